The share tests only check the moments request's scene. They never check that it carries the article's link, title and description. They also never check that an article without a link sends nothing when moments is chosen. A broken moments path could pass unnoticed. Both choices should be held to the same checks.

The share test taps chat and then moments on article 1005 and expects two requests in tap order. For the chat request it checks the scene, that the web page URL ends with the article path, and the exact title and description. For the second request it checks only that the scene is `WXSceneTimeline`. If the moments branch built its message from the wrong fields, or left the URL empty, the test would still pass. The no-link test has the same gap: it opens 1001, taps only `tvWechat`, and expects the toast and an empty `received` list. Whatever guards moments is never exercised.

I don't want to copy the literal title and description into the moments check. Comparing the moments request field by field against the chat request states what the test actually means: one article, two scenes, same content. It also keeps the expected text in one place. The absolute values are already pinned by the chat assertions, so equality with chat is enough. It's also a stronger check on the URL than the `endsWith` test.

For the no-link case I add a separate test that opens 1001 and shares to moments. I keep it separate rather than tapping both choices in the existing test. That way a failure names the scene that broke, and each test still starts from the list that `setUp` clears. I assume the no-link toast text is probably the same for both scenes, since the check on a missing link most likely runs before the scene is chosen. I use the same expected text.

Example for 1005: today the second request passes with just scene `WXSceneTimeline`. With the new checks, its `webpageUrl`, `title` ("新加坡科技研发投资补贴申请要点") and `description` must also equal the chat request's. For 1001 tapped on `tvMoments`, the new test expects the toast "该文章暂无可分享的链接" and `received.size()` equal to 0. A moments request that slipped through would make it 1 and fail.

@@ -102,7 +102,13 @@
         assertTrue(((WXWebpageObject) chat.message.mediaObject).webpageUrl.endsWith("/page/news/1005.html"));
         assertEquals("新加坡科技研发投资补贴申请要点", chat.message.title);
         assertEquals("新加坡科技研发投资补贴申请要点：要点梳理与企业建议。", chat.message.description);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) ShadowWXAPIFactory.received.get(1)).scene);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) ShadowWXAPIFactory.received.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // Moments carries the same link, title and description as chat; only the scene differs.
+        assertEquals(((WXWebpageObject) chat.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertEquals(chat.message.title, moments.message.title);
+        assertEquals(chat.message.description, moments.message.description);
     }
 
     @Test
@@ -115,4 +121,15 @@
         // Article 1001 has no link, so sharing only shows a toast and sends nothing to the SDK.
         assertEquals(0, ShadowWXAPIFactory.received.size());
     }
+
+    @Test
+    public void anArticleWithoutALinkSharesNothingToMomentsEither() {
+        NewsActivity news = open("1001");
+
+        share(news, R.id.tvMoments);
+
+        assertEquals("该文章暂无可分享的链接", ShadowToast.getTextOfLatestToast());
+        // The moments choice is held to the same rule as chat: no link, no request.
+        assertEquals(0, ShadowWXAPIFactory.received.size());
+    }
 }
